The effect screen gives each seek bar a caption such as strength, radius or hue, but never shows where the bar currently sits. When the user drags a bar, the only feedback is the re-rendered preview. This makes it hard to tell how far a setting has moved, to return to a previous setting, or to notice that a bar is at its limit. Each visible bar's caption should show the bar's current position as a percentage of its range. It should be right when the screen opens and follow the bar as it moves. All effects should behave the same way.

Today onCreate picks an effect from colourMenuItem and runs a case in the switch for it. Each case sets a label's text from a string resource, makes the label visible, gives the seek bar a max and a starting progress, and attaches one effect-specific listener such as BlurStrengthSeekBarListener or HueSeekBarListener. After that the label never changes. The caption says what the bar controls, but nothing on screen says how far along it is.

The cause is simple. Labels are only written once, with setText and a resource id. Each seek bar's listener is a class in its own file that takes the activity, probably maps the progress to the effect field, and redraws the preview. None of those listeners knows about the label beside its bar. A SeekBar holds exactly one OnSeekBarChangeListener, so nothing else can also listen to it.

One fix would be to change every listener class so that it writes the caption. That would scatter the same caption logic across a dozen files. Each would need a reference to the right TextView and would have to work out for itself which label belongs to which bar. Another fix would be to keep the listeners and poll the bars, but nothing in this activity runs periodically, and polling would be clumsy.

The approach that fits this file is a small wrapper listener defined here. It holds the label, the caption text and the real effect listener. On every progress change it rewrites the label and then forwards the call unchanged to the wrapped listener. It also forwards onStartTrackingTouch and onStopTrackingTouch, so whatever the effect listeners do today still happens, in the same order relative to the user's gesture. A helper, attachSeekBar, builds the wrapper, writes the starting caption from the bar's current progress and max, and installs the wrapper on the bar. Each setOnSeekBarChangeListener line in the switch then becomes one attachSeekBar call with the same listener instance. The listeners are still built with this, so the constructors other files provide, including SharpenStrengthSeekBarListener's constructor taking the activity, are used exactly as before.

I want the helper to take its caption from the label's current text rather than from a resource id. Every case already calls setText with the right resource just before attaching, so the caption captured at attach time is the localized one. Passing ids again would duplicate each case's choice and invite mismatches. Because onCreate runs again on recreation and sets each label from its resource again first, the prefix never gains a second percentage.

What number should be shown? I do not know how each listener turns progress into a strength, radius, gamma or levels value, and that mapping lives in the other classes. If I printed a derived effect value, I would be guessing their formulas. Printing the raw progress, for example 2 on the posterize bar, could suggest two levels when the preview probably shows three. A percentage of the bar's own range avoids both problems. It is computed only from getProgress and getMax, which this file sets, and it reads the same way for every effect.

The formula is Math.round(progress * 100f / max), with a guard that gives 0 when max is not positive, so a misconfigured bar cannot divide by zero. Every max set in the switch is positive, so the guard never fires today. The caption is the captured text, a space, the number and a percent sign.

Here are the starting states the switch sets. The blur strength bar has max 30 and progress 15, so its label now reads the strength caption followed by 50%, where today it shows only the caption. The blur radius bar has max 20 and progress 5, which gives 25%. Hue starts at 180 of 360, which is 50%. Gamma is 10 of 30, so 33%. Sepia is 5 of 19, which rounds 26.3 to 26%. Posterize is 2 of 99, which rounds 2.02 to 2%. Brightness and contrast, in both case 3 and the grayscale case, start at 10 of 20, so 50%. When the user drags the hue bar to 270, the label becomes the hue caption followed by 75%, and HueSeekBarListener still receives onProgressChanged with 270 and redraws through huePaint as before.

I also check that effects with a single bar stay as they are. Saturation, gamma, hue, posterize and sepia only make progress1 and progressLabel1 visible. The wrapper is only attached where a listener was attached before, so the hidden second label is never written. The default branch attaches nothing and is unchanged. The grayscale case still replaces image before its bars are set up, and the wrapper does not touch the image at all.

The order inside onProgressChanged matters a little. I update the caption before forwarding, so the number changes at once even though the delegate may spend time filtering the preview on the UI thread. The delegate gets exactly the seekBar, progress and fromUser arguments it gets today. If the platform restores a bar's position after recreation through setProgress, the wrapper also refreshes the caption, so the label follows the restored position. I only rely on that being harmless, not on it happening.

The comment above the switch says each case renders a preview and sets up its bars, with only those bars and labels made visible. I am extending it to say that the captions also show each bar's position, so it stays accurate. No other comment describes the listener wiring. Nothing that startEditing sends to the service changes, nor does the receiver's handling. The wrapper only observes progress values; it does not store them.

A test should open the activity for each effect number and check that the visible label ends with the expected starting percentage from the values above. Moving a bar programmatically, for example hue to 270 or posterize to 99, should give 75% and 100%. For a two-bar effect, moving one bar must leave the other bar's caption alone. The test should also confirm that the preview still changes, which shows the wrapped listener is still being called. A recreation test should show that each caption holds exactly one percentage.

@@ -231,6 +231,8 @@
             SeekBar progress2 = (SeekBar) findViewById(R.id.progress2);
             // Each case renders a first preview from the starting settings, then sets up the seek
             // bars that effect uses. Only those bars and their labels are made visible here.
+            // attachSeekBar keeps each visible label showing its bar's position as a percentage
+            // of the bar's range, starting from the progress set just before it.
             switch(colourMenuItem) {
             case 1:	// Blur
                 BlurFilter blurFilter = new BlurFilter();
@@ -244,14 +246,14 @@
             	progress1.setMax(30);
             	progress1.setProgress(15);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new BlurStrengthSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new BlurStrengthSeekBarListener(this));
                 
             	progressLabel2.setText(R.string.radius_label);
             	progressLabel2.setVisibility(View.VISIBLE);
             	progress2.setMax(20);
             	progress2.setProgress(5);
             	progress2.setVisibility(View.VISIBLE);
-            	progress2.setOnSeekBarChangeListener(new BlurRadiusSeekBarListener(this));
+            	attachSeekBar(progress2, progressLabel2, new BlurRadiusSeekBarListener(this));
                 break;
             case 2:	// Sharpen
                 SharpenFilter sharpenFilter = new SharpenFilter();
@@ -266,14 +268,14 @@
                 progress1.setMax(20);
             	progress1.setProgress(5);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new SharpenStrengthSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new SharpenStrengthSeekBarListener(this));
 
                 progressLabel2.setText(R.string.radius_label);
             	progressLabel2.setVisibility(View.VISIBLE);
                 progress2.setMax(10);
             	progress2.setProgress(2);
             	progress2.setVisibility(View.VISIBLE);
-            	progress2.setOnSeekBarChangeListener(new SharpenRadiusSeekBarListener(this));
+            	attachSeekBar(progress2, progressLabel2, new SharpenRadiusSeekBarListener(this));
                 break;
             case 3:	// Brightness/Contrast
             	BrightnessContrastFilter brightnessContrastFilter = new BrightnessContrastFilter();
@@ -286,14 +288,14 @@
             	progress1.setMax(20);
             	progress1.setProgress(10);
                 progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new BrightnessSeekBarListener(this));
 
             	progressLabel2.setText(R.string.contrast_label);
             	progressLabel2.setVisibility(View.VISIBLE);
             	progress2.setMax(20);
             	progress2.setProgress(10);
                 progress2.setVisibility(View.VISIBLE);
-            	progress2.setOnSeekBarChangeListener(new ContrastSeekBarListener(this));
+            	attachSeekBar(progress2, progressLabel2, new ContrastSeekBarListener(this));
                 break;
             case 4:	// Saturation
                 // The preview is drawn onto a new ARGB_8888 bitmap of the same size through a
@@ -317,7 +319,7 @@
             	progress1.setMax(200);
             	progress1.setProgress(100);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new SaturationSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new SaturationSeekBarListener(this));
                 break;
             case 5:	// Gamma
             	GammaFilter gammaFilter = new GammaFilter();
@@ -328,7 +330,7 @@
                 progress1.setMax(30);
             	progress1.setProgress(10);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new GammaSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new GammaSeekBarListener(this));
                 break;
             case 6:	// Hue
                 Bitmap hueBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -347,7 +349,7 @@
             	progress1.setMax(360);
             	progress1.setProgress(180);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new HueSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new HueSeekBarListener(this));
                 break;
             case 7:	// Posterize
             	PosterizeFilter posterizeFilter = new PosterizeFilter(3);
@@ -358,7 +360,7 @@
             	progress1.setMax(99);
             	progress1.setProgress(2);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new PosterizeSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new PosterizeSeekBarListener(this));
                 break;
             case 8:	// Sepia
             	SepiaFilter sepiaFilter = new SepiaFilter();
@@ -370,7 +372,7 @@
                 progress1.setMax(19);
             	progress1.setProgress(5);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new SepiaSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new SepiaSeekBarListener(this));
                 break;
             case 9:	// Grayscale
             	GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
@@ -387,14 +389,14 @@
                 progress1.setMax(20);
             	progress1.setProgress(10);
             	progress1.setVisibility(View.VISIBLE);
-            	progress1.setOnSeekBarChangeListener(new GrayscaleBrightnessSeekBarListener(this));
+            	attachSeekBar(progress1, progressLabel1, new GrayscaleBrightnessSeekBarListener(this));
 
                 progressLabel2.setText(R.string.contrast_label);
             	progressLabel2.setVisibility(View.VISIBLE);
             	progress2.setMax(20);
             	progress2.setProgress(10);
             	progress2.setVisibility(View.VISIBLE);
-            	progress2.setOnSeekBarChangeListener(new GrayscaleContrastSeekBarListener(this));
+            	attachSeekBar(progress2, progressLabel2, new GrayscaleContrastSeekBarListener(this));
                 break;
             default:
             	break;
@@ -656,6 +658,55 @@
 	protected float clamp(float value, float max) {
 		return Math.min(max, Math.max(-max, value));
 	}
+	
+	/**
+	 * Installs the effect's listener on seekBar behind a wrapper that keeps label showing the
+	 * bar's position as a percentage of its range. The text already set on label is kept as the
+	 * caption, and the starting percentage is written straight away. Example: progress 15 of a
+	 * max of 30 shows the caption followed by 50%.
+	 */
+	private void attachSeekBar(SeekBar seekBar, TextView label, SeekBar.OnSeekBarChangeListener listener) {
+		final CaptionedSeekBarListener captionedListener = new CaptionedSeekBarListener(label, listener);
+		captionedListener.updateCaption(seekBar.getProgress(), seekBar.getMax());
+		seekBar.setOnSeekBarChangeListener(captionedListener);
+	}
+	
+	/**
+	 * Rewrites the label on every progress change, then forwards each callback unchanged to the
+	 * effect's own listener, which still updates the preview.
+	 */
+	private static class CaptionedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		private final String caption;
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		
+		CaptionedSeekBarListener(TextView label, SeekBar.OnSeekBarChangeListener delegate) {
+			this.label = label;
+			this.caption = label.getText().toString();
+			this.delegate = delegate;
+		}
+		
+		void updateCaption(int progress, int max) {
+			int percent = (max > 0) ? Math.round(progress * 100f / max) : 0;
+			label.setText(caption + " " + percent + "%");
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateCaption(progress, seekBar.getMax());
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
